The popup that appears after a successful submission stays on screen until the guide taps outside it or presses Back. Only then is the window un-dimmed and the screen closed. A guide who has just confirmed the submission often simply waits, leaving a dimmed screen with a hint that never goes away. The hint should close by itself after a short, fixed moment, exactly as a manual dismissal would. It must still be possible to close it earlier by hand. If the screen is torn down while the hint is up, nothing may be left pending or attached to the dead window.

Today `showPop` dims the window with `backgroundAlpha(0.5f)` and builds a `PopupWindow` from the commit-hint layout. It makes the popup outside-touchable and focusable, shows it centred on the decor view, and attaches a dismiss listener. That listener restores the alpha to 1 and calls `finish()`. The only ways to trigger that listener are a touch outside the popup or the Back key, which works because the popup is focusable. Nothing in the code ever dismisses the popup on its own. The screen therefore stays dimmed behind the hint for as long as the guide leaves the device alone, and the record screen never closes.

The popup is a local variable inside `showPop`. After the method returns, no other code in the activity can reach it. That is the root of the limitation. Anything that wants to close the hint later, whether a timer or a lifecycle callback, needs a reference to it. So the first thing I need is a field holding the currently shown commit hint, set when it is shown and cleared when it is dismissed.

For the timing itself I use an `android.os.Handler` bound to the main looper and a single `Runnable` kept in a field. The runnable dismisses the stored popup if it is still showing. I prefer this over a `postDelayed` on the popup's content view. A handler owned by the activity lets me cancel the pending dismissal explicitly with `removeCallbacks`, both when the guide closes the hint early and when the activity is destroyed. A lambda or a fresh anonymous runnable per call would make that cancellation impossible, because `removeCallbacks` needs the same instance. The anonymous-class style also matches the listeners already written in this file, which use no lambdas.

The delay is a fixed constant of three seconds. The task asks for a short, fixed moment, not a setting, and nothing in the program passes such a value in. The two callers start this activity through `goToActivity` with a nested bundle under "bundle" and never carry anything about the hint. I don't want to invent an extra key that no caller sets. A named constant keeps the number in one place and is easy to tune later.

The important design point is that the timer does not duplicate what a manual dismissal does. It calls `dismiss()` on the popup, so the existing `OnDismissListener` still runs. That listener restores the alpha and finishes the screen, exactly as an outside touch or Back would. The comment above the listener says every way of dismissing the popup ends there, and that stays true except for the dismissal in `onDestroy`, which detaches the listener first: the automatic close is simply one more way in. I don't call `backgroundAlpha(1f)` or `finish()` from the runnable directly. Doing so would create a second exit path that could drift from the first one.

Inside the listener I add two things before the existing restore-and-finish. It removes any pending auto-dismiss from the handler and it clears the popup field. The first matters when the guide dismisses by hand. With the hint shown at time 0 and an outside tap at 1 second, the listener runs at 1 second and cancels the callback scheduled for 3 seconds, so nothing fires later. Even if the callback somehow ran, the `isShowing()` check in the runnable would make it a no-op. Clearing the field means a finished screen does not keep a reference to a dismissed popup.

I also call `removeCallbacks` immediately before `postDelayed` in `showPop`. If the presenter ever calls `showPop` twice, only one auto-dismiss stays pending, and it targets the most recent popup stored in the field. The earlier popup would still be on screen in that unlikely case. Its own dismiss listener still restores the alpha and finishes. Dismissing either popup ends the screen, which is what happens today as well. I'm not trying to change how two stacked hints behave, only to keep the timer from firing twice.

The lifecycle is the second half of the work. Once there is a delayed callback, the activity can be destroyed while it is pending, for instance by a configuration change while the hint is up. The runnable would then touch a popup attached to a window that no longer exists, and the popup itself would leak that window. I override `onDestroy`, declared `public` because `onResume` here is already public. I don't know how `BaseActivity` declares these methods, and public cannot narrow anything. The override removes the pending callback and, if the hint is still showing, detaches its dismiss listener and dismisses it. Finally it clears the field and calls `super.onDestroy()`.

Detaching the listener in `onDestroy` is deliberate. Without it, dismissing the popup during destruction would run `backgroundAlpha(1f)` on a dying window and call `finish()` on an activity that is already going away. Both are probably harmless, but they make no sense there. With the listener removed, destruction quietly closes the hint and nothing else. This creates one exception to the pairing rule described on `backgroundAlpha`: the dim is not undone in that path. That is fine because the whole window disappears with the activity. I rewrite that method's comment to say so, rather than leave it claiming the two calls always stay paired.

Two comments in the file become incomplete and need mending. The header describes `showPop` as dimming the window and showing a centred popup whose dismissal restores the window and closes the screen. It should now also say that the popup closes itself after a short delay. The comment above `setFocusable(true)` lists Back and an outside touch as the ways to dismiss. It should mention the timer too, so the next reader does not think those are the only two.

Several things stay exactly as they are. The layout inflated, the `WRAP_CONTENT` sizing, the `BitmapDrawable` background, outside touchability, focusability, centring on the decor view, and the 0.5 dim all keep their current form. The submit dialog, `commitToInter`, the refresh path, the add paths, and the extras sent to the add and revise screens are untouched. No caller observes any difference in how this activity is started.

Here is a concrete comparison. Suppose the guide confirms submission and the presenter calls `showPop` at time 0, and the guide does nothing. Under the current lines, the window sits at alpha 0.5 with the hint centred indefinitely, and the screen never finishes. Under the new lines, the handler runs the runnable at 3000 ms. It sees the popup showing and dismisses it, the listener cancels the already-consumed callback, clears the field, sets alpha back to 1, and finishes the activity. Now suppose the guide presses Back at 500 ms. Currently and after the change alike, the listener restores the alpha and finishes at 500 ms. The only new effect is that the callback scheduled for 3000 ms is cancelled.

A test should pin down these cases. After `showPop` with no interaction, advancing the main looper by the delay leaves the popup not showing, the window alpha at 1, and the activity finishing. Dismissing manually before the delay and then advancing past it must not trigger a second dismissal or a second `finish`. Destroying the activity while the hint is up must leave no pending callback on the handler and no showing popup. In that case the dismiss listener must not run, so the alpha is left as it was rather than restored.

@@ -3,8 +3,9 @@
  * builds the presenter, and the fetch runs on every onResume and on each refresh tap; the
  * presenter then calls showNUllAbout or showExistAbout to choose between the add-now panel and the
  * list with its count. Submitting goes through a confirm dialog opened from the right-hand title
- * action and then through commitToInter. showPop dims the window and shows a centred popup, and
- * dismissing that popup restores the window and closes the screen. Row taps send the position to
+ * action and then through commitToInter. showPop dims the window and shows a centred popup that
+ * also closes itself after a short delay; dismissing that popup, by hand or by the delay, restores
+ * the window and closes the screen. Row taps send the position to
  * the presenter, which can open the edit screen with the tourist's Parcelable data.
  */
 package com.renneren.gotiananmen.module.record.view;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,22 @@
     private LinearLayout mLlyoutParent;
     private RecordMainPresenter mRecordMainPresenter;
 
+    // How long the commit hint stays up before it dismisses itself.
+    private static final long HINT_AUTO_DISMISS_MILLIS = 3000;
+    // The commit hint currently on screen, or null when none is showing.
+    private PopupWindow mCommitHintPop;
+    private final Handler mHintHandler = new Handler(Looper.getMainLooper());
+    // Dismisses the hint through the popup itself, so its dismiss listener runs exactly as it
+    // does for an outside touch or Back.
+    private final Runnable mHintAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (mCommitHintPop != null && mCommitHintPop.isShowing()) {
+                mCommitHintPop.dismiss();
+            }
+        }
+    };
+
     @Override
     protected void initData() {
         mRecordMainPresenter = new RecordMainPresenter(this);
@@ -52,6 +71,19 @@
     public void onResume() {
         super.onResume();
         mRecordMainPresenter.callToInter();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancel a pending auto-dismiss and close a still-showing hint without running its
+        // dismiss listener, which would restore and finish a window that is going away anyway.
+        mHintHandler.removeCallbacks(mHintAutoDismiss);
+        if (mCommitHintPop != null && mCommitHintPop.isShowing()) {
+            mCommitHintPop.setOnDismissListener(null);
+            mCommitHintPop.dismiss();
+        }
+        mCommitHintPop = null;
+        super.onDestroy();
     }
 
     @Override
@@ -113,7 +145,8 @@
     /**
      * Sets the whole window's opacity, from 0 (fully transparent) to 1 (opaque). showPop dims it
      * to 0.5 and its dismiss listener restores 1, so the two calls must stay paired or the screen
-     * stays dimmed.
+     * stays dimmed. The only exception is onDestroy, which closes the hint without restoring
+     * because the window goes away with the activity.
      */
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -187,7 +220,7 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());//PopupWindow点击其他地方消失，必须设置这个属性
         popupWindow.setOutsideTouchable(true);
         // Being focusable lets the popup take key events, so Back dismisses it as well as an
-        // outside touch does.
+        // outside touch does; if neither happens, the delayed auto-dismiss closes it.
         popupWindow.setFocusable(true);
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -196,11 +229,18 @@
             // screen too.
             @Override
             public void onDismiss() {
+                // A manual dismissal cancels the pending automatic one.
+                mHintHandler.removeCallbacks(mHintAutoDismiss);
+                mCommitHintPop = null;
                 //在dismess中恢复透明度
                 backgroundAlpha(1f);
                 finish();
             }
         });
+        mCommitHintPop = popupWindow;
+        // Keep only one auto-dismiss pending, aimed at the hint just shown.
+        mHintHandler.removeCallbacks(mHintAutoDismiss);
+        mHintHandler.postDelayed(mHintAutoDismiss, HINT_AUTO_DISMISS_MILLIS);
     }
 
     @Override
